The image-to-PDF page list shows every picked image as a numbered page preview, but the order is fixed to the order in which the images were picked. Putting a page somewhere else means removing images and picking them again in the right sequence. Users should be able to long-press a page preview and drag it to a new place in the list. The pages around it should shift, the page numbers should match the new order once the page is dropped, and the PDF should be built in that order. It should also be possible to switch this dragging off.

The adapter holds its pages in `items`, a raw list read back as `Uri`. The activity builds the adapter with its own `selectedImages`, and a list callback later points `items` back at that same list. Every change the adapter makes to `items` is therefore a change to the activity's selection. That selection is probably what the PDF writer walks when it builds the document. Nothing in the adapter ever changes the order of that list. `onBindViewHolder` numbers each row as `position + 1` and otherwise only loads a thumbnail, tags and wires the remove button, sets the file name and styles the preview, so the page order can only be the pick order.

Reordering belongs in the adapter. The adapter is the only thing that knows how positions map to list elements, and that mapping is also how it numbers pages. RecyclerView's own `ItemTouchHelper` lives in the androidx RecyclerView package the file already imports from. It gives long-press dragging with no new dependency. The adapter can attach it itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. That way the feature works without touching the activity's setup, and the helper does not outlive the list it was attached to.

I considered exposing a public move method and leaving the activity to wire a touch helper to it. That splits one feature across two files, and it also brings a renumbering problem. Page numbers are written at bind time, so a move made from outside would leave stale numbers unless the caller also knew to refresh them. Keeping the helper inside the adapter lets a single private move routine keep the list, the animation and the numbering consistent.

The move itself removes the element at `from` and inserts it at `to`. It does not swap the two. `ItemTouchHelper` reports a drag one neighbour at a time, and remove-then-insert gives the "pages between them shift by one" behaviour a user expects even if positions jump by more than one. After changing the list it calls `notifyItemMoved(from, to)`. That lets RecyclerView animate the rows without rebinding them.

Rebinding is the subtle part. The numbers on the moved rows are wrong the moment they move. Refreshing them inside `onMove` would rebind the row being dragged, and with the default change animation that can swap out the holder under the finger and end the drag. So I keep a low and a high mark of the positions touched during the drag. In `clearView`, which runs after the drop, I call `notifyItemRangeChanged` over just that span and then reset both marks to -1. Rows outside the span keep their numbers, which are still correct.

Take the pages a, b, c, d, numbered 1 to 4. Today a long press does nothing and the order stays a, b, c, d. With the change, dragging d up onto b's slot produces moves 3→2 and 2→1. The list becomes a, d, b, c. The marks end at low 1 and high 3. On drop the range starting at 1 with length 3 is rebound, so d, b and c read 2, 3 and 4, while a keeps its 1. A single drag of a from 0 to 1 gives b, a, c, d, with the marks at 0 and 1. Only those two rows are renumbered.

The remove button is not disturbed by any of this. `onBindViewHolder` already tags the button with its row's `Uri`, and the comment there says the click listener removes by value rather than by a position that may have shifted. A page dragged to a new place and never rebound still removes the right image. That comment stays true as written.

For the option, a public `reorderEnabled` field defaulting to true matches how the adapter already exposes `marginOption`, `orientation` and `pageSize` as plain public fields that other classes set. The callback's `isLongPressDragEnabled` reads the field on every gesture rather than copying it when the helper is built. Flipping the field therefore takes effect on the next long press, with no reattaching.

Several edge cases need guards. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. `onMove` refuses the move in that case. The move routine itself also rejects negative indexes, indexes at or beyond `items.size()`, and `from == to`. That way an odd report from the helper can never throw from the list or notify a bogus move. Swipe directions are 0, so `onSwiped` is never reached and stays empty; swipe-to-remove would be a separate feature. The drag directions include left and right as well as up and down. The list may be laid out as a grid, and a vertical-only drag would make some moves impossible there.

The header comment has to mention that a long press drags a page and that the numbers of the moved rows are refreshed on drop. The `items` comment should say the drag reorders that same shared list, since that is now the second way the list is mutated from here.

A test should pin down four things. Dragging the last page to the front leaves the shared list reordered the same way. After the drop each visible page number equals its position plus one. With `reorderEnabled` false, a long press leaves the order untouched. Removing a page after a drag still removes the page the user tapped. An instrumented test can simulate the drag with the helper's callback and check the list directly.

No caller needs to change. The constructor, the public fields and the names other classes use stay as they are. The `items` reassignment from the list callback keeps working because the move routine always goes through the current `items`.

@@ -5,7 +5,8 @@
  * the margin, page size and orientation fields. SettingsUpdateListener changes those fields and
  * then calls notifyDataSetChanged, so every row is bound again with the new values. The preview's
  * height is set only after layout, through a LayoutSizeListener, because it is derived from the
- * laid-out width.
+ * laid-out width. A long press on a preview starts a drag that moves the page to a new place in
+ * items; the page numbers of the rows a drag touched are refreshed once the page is dropped.
  */
 package app.imagetopdf;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.FileHelpers;
@@ -35,7 +37,8 @@
     public final ImageToPdfActivity activity;
     /**
      * Raw list whose elements are read back as Uri. ImageListCallback points it at the activity's
-     * selectedImages, so removals made there show after a data-set change.
+     * selectedImages, so removals made there show after a data-set change. Dragging a page
+     * reorders this same list, and with it the order the pages are written in.
      */
     public List items;
     /**
@@ -46,12 +49,66 @@
     public MarginOption marginOption = MarginOption.NoMargin;
     public Orientation orientation = Orientation.Portrait;
     public PageSize pageSize = PageSize.A4;
+    /**
+     * When true, a long press on a page preview starts a drag that moves the page to a new place.
+     * Read on every gesture, so changing it takes effect on the next long press.
+     */
+    public boolean reorderEnabled = true;
+    private ItemTouchHelper touchHelper;
+    /** Lowest and highest positions moved by the current drag, or -1 when nothing has moved. */
+    private int movedLow = -1;
+    private int movedHigh = -1;
 
     public ImageAdapter(ImageToPdfActivity imageToPdfActivity, ArrayList items, ImageToPdfActivity imageToPdfActivity2) {
         this.inflater = LayoutInflater.from(imageToPdfActivity);
         this.activity = imageToPdfActivity;
         this.items = items;
         this.owner = imageToPdfActivity2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+            this.touchHelper = null;
+        }
+    }
+
+    /**
+     * Moves the page at from to to, shifting the pages between them. The moved rows are not
+     * rebound here, because rebinding the dragged row would break off the drag; their page
+     * numbers are refreshed by refreshMovedPageNumbers once the drag ends.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+        this.notifyItemMoved(from, to);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        this.movedLow = this.movedLow == -1 ? low : Math.min(this.movedLow, low);
+        this.movedHigh = Math.max(this.movedHigh, high);
+        return true;
+    }
+
+    private void refreshMovedPageNumbers() {
+        if (this.movedLow == -1) {
+            return;
+        }
+        this.notifyItemRangeChanged(this.movedLow, this.movedHigh - this.movedLow + 1);
+        this.movedLow = -1;
+        this.movedHigh = -1;
     }
 
     @Override
@@ -121,4 +178,36 @@
         imageViewHolder.pageNumberView = (TextView)view.findViewById(R.id.page_number);
         return imageViewHolder;
     }
+
+    private final class ReorderCallback
+    extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return ImageAdapter.this.reorderEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return ImageAdapter.this.moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ImageAdapter.this.refreshMovedPageNumbers();
+        }
+    }
 }
